When someone types a value name into the free-text field that is exactly one of the six predefined producer values, for example the text the FEHLERQUOTE choice shows, the item is stored as CUSTOM anyway. Later logic then treats it as custom: the matching choice stays visible and the type is lost. Typed names that match a predefined value should become that value, unless another item already holds it.

Right now setCustomType always marks the item as ValueStreamDataBoxItemProducerType.CUSTOM and stores the trimmed text as its label, whatever the text says. The dialog offers six radio choices, and setCheckBoxVisibility hides each choice whose type some item already holds. CUSTOM matches no button there. So if a user types the name of a predefined value instead of picking it, the item looks correct on screen, because it shows the same words, but the adapter does not count it as that type. Its radio choice stays offered, and a second item can end up with the same value.

The fix belongs in setCustomType. Before falling back to CUSTOM, it should look for a predefined type whose display text equals the trimmed input, ignoring case. The only mapping from a type to its text in reach is the item's own typeMap2Str, which works on the item's current type. mapItemName already uses it that way. So a private helper walks ValueStreamDataBoxItemProducerType.values(), skipping CUSTOM. For each type it sets that type on the item, reads typeMap2Str, resolves the text with getContext().getString, and compares. Afterwards it restores the previous type. This assumes setItemType is a plain setter with no side effects, which is probably so but still has to be checked. I prefer this to a hand-written table of string ids. Such a table would be a third list that must stay in step with the radio ids and the switch in setcheckBoxvalue, which already have to change together.

Types with a string id of 0 are skipped, just as mapItemName treats 0 as "no resource text". A match is also rejected if another item in the adapter already holds that type. I check this with getCount and getItem, comparing identity against the current item. This keeps the rule the radio choices follow, that each predefined type appears at most once, so typing cannot get around what hiding a button prevents. An empty input matches nothing and stays CUSTOM with an empty label, exactly as today. The trimmed text is still stored as the label in every case. For a predefined type, mapItemName shows the resource text anyway, so the label only matters when the type stays CUSTOM. The javadoc on setCustomType and the header comment both say a free-text entry stores CUSTOM unconditionally. Both need to describe the new rule.

An example: a user types "  " plus the exact text of the FEHLERQUOTE choice in lower case, plus a trailing space. Today the item becomes CUSTOM with that text, trimmed, as its label. With the change it becomes FEHLERQUOTE with the same label. The next time choices are built, the FEHLERQUOTE button is hidden. If another item is already FEHLERQUOTE, the result stays CUSTOM, as it is today. Text like "Lieferant" that matches no resource string stays CUSTOM in both versions.

A test should pin down four things: case-insensitive, trimmed matching; the fallback when another item already holds the type; that an empty entry stays CUSTOM; and that the item's type is unchanged after the helper runs when no match is found.

@@ -2,8 +2,9 @@
  * Adapts the shared value-stream data box dialog to producer values, with six fixed types plus a
  * custom one. The constructor sets the dialog title and the producer layout. A radio choice writes
  * the matching type into the item and refreshes its label. While the choices are built, types
- * already held by items in this adapter are hidden. A free-text entry stores CUSTOM with the
- * trimmed text as its label.
+ * already held by items in this adapter are hidden. A free-text entry stores the trimmed text as
+ * its label and marks the item CUSTOM, unless the text names a predefined type (ignoring case)
+ * that no other item in this adapter holds; then that type is used instead.
  */
 package com.braravia.taskNwrite.drawobjects.valueStream.customized;
 
@@ -139,6 +140,46 @@
 	}
 	
 	/**
+	 * Returns the predefined type whose display text equals the given text, ignoring case, or null
+	 * when there is none or another item in this adapter already holds it. The item's type is
+	 * restored before returning.
+	 */
+	private ValueStreamDataBoxItemProducerType findPredefinedType(FormGUIValueStreamDataBoxItemProducer producerItem, String text) 
+	{
+		ValueStreamDataBoxItemProducerType previousType = producerItem.getItemType();
+		ValueStreamDataBoxItemProducerType matchingType = null;
+		for(ValueStreamDataBoxItemProducerType type : ValueStreamDataBoxItemProducerType.values())
+		{
+			if(type == ValueStreamDataBoxItemProducerType.CUSTOM)
+			{
+				continue;
+			}
+			producerItem.setItemType(type);
+			int stringId = producerItem.typeMap2Str();
+			if(stringId != 0 && getContext().getString(stringId).equalsIgnoreCase(text) && !isTypeHeldByOtherItem(producerItem, type))
+			{
+				matchingType = type;
+				break;
+			}
+		}
+		producerItem.setItemType(previousType);
+		return matchingType;
+	}
+	
+	private boolean isTypeHeldByOtherItem(FormGUIValueStreamDataBoxItemProducer producerItem, ValueStreamDataBoxItemProducerType type) 
+	{
+		for(int i = 0 ; i < getCount(); i++)
+		{
+			FormGUIValueStreamDataBoxItemProducer other = (FormGUIValueStreamDataBoxItemProducer) getItem(i);
+			if(other != producerItem && other.getItemType() == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A string id of 0 means the type has no resource text, so the item's stored label is shown.
 	 */
 	private String mapItemName(FormGUIValueStreamDataBoxItemProducer producerItem) 
@@ -148,13 +189,17 @@
 	}
 	
 	/**
-	 * Marks the item CUSTOM and keeps the edit text, trimmed of surrounding spaces, as its label.
+	 * Keeps the edit text, trimmed of surrounding spaces, as the item's label. The item becomes the
+	 * predefined type whose text matches it (ignoring case) if no other item holds that type,
+	 * otherwise CUSTOM.
 	 */
 	@Override
 	protected void setCustomType(FormGUIValueStreamDataBoxItem item, EditText customItemText) 
 	{
 		FormGUIValueStreamDataBoxItemProducer producerValueItem = (FormGUIValueStreamDataBoxItemProducer) item;
-		producerValueItem.setItemType(ValueStreamDataBoxItemProducerType.CUSTOM);
-		producerValueItem.setTypeLabel(customItemText.getText().toString().trim());
+		String customText = customItemText.getText().toString().trim();
+		ValueStreamDataBoxItemProducerType matchingType = findPredefinedType(producerValueItem, customText);
+		producerValueItem.setItemType((matchingType != null) ? matchingType : ValueStreamDataBoxItemProducerType.CUSTOM);
+		producerValueItem.setTypeLabel(customText);
 	}
 }
